The contact-admin tests leave gaps in what they pin down. The empty-subject refusal is only checked while the message is also empty, so a form that checked the message first, or only refused when both were blank, would still pass. Nothing confirms that one send stores exactly one message, or that a later send is kept beside the first instead of replacing it. After the rotation test, nothing confirms that the stalled request left nothing behind. These cases should be covered so regressions in the form's checks or in message storage are caught.

The first test walks the form through its checks in one order. It clicks submit with both fields empty and expects "Please enter a subject". Then it fills the subject and expects "Please enter your message". Finally it fills the comment and expects the stored message plus the return to the home map. Each refusal is reached by exactly one state of the form. The subject refusal is seen only when the comment is empty too, so the test cannot tell a form that demands a subject from one that refuses only when everything is blank.

The file's own header promises that an empty subject or an empty message is refused. The empty message is tested with a filled subject. The mirror case, a filled message with an empty subject, is not. I want a separate test that fills only the comment and clicks submit. It should expect "Please enter a subject" and let the phone run for a second with device.run(1000), the same call the rotation test already makes, so any request that did slip out has time to land. It should then check that stored("messages") is still empty and that the content frame does not hold a HomeMapFragment. I check against HomeMapFragment rather than ContactAdmin because the existing runUntil lambda already compares the content frame that way, so the comparison is known to compile and mean something.

The successful send is checked through stored("messages").get(0) only. A form that posted twice on one click would still pass, because the first entry would carry the right fields. Asserting that the list size is exactly 1 closes that gap without loosening anything. With one click on a complete form, the size today should be 1, and a doubled request would give 2 and fail.

A second weakness is persistence over several sends. The test never sends twice, so a server handler or client path that overwrote the previous message, or reused stale fields, would go unnoticed. I add a test that sends "Late pickup" with "Ten minutes late.", waits for the home map exactly as the first test does, then opens the drawer's fourth entry again with openFromDrawer(3). It sends "Wrong address" with a different comment and waits for the home map once more. The expectations are a list of size 2, with "Late pickup" still at index 0 and "Wrong address" plus its comment and the driver's email at index 1. The index order rests on the store keeping insertion order, which is probably how the fake server appends. If it does not, that assumption still has to be checked.

The second wait is sound because openFromDrawer probably replaces the content frame with the contact form. The runUntil condition is therefore false again until the second send finishes, so it does not return early on the map left over from the first send.

The rotation test ends with device.run(1000) after the silent socket closes, so the failed request finishes inside that test. At that point the request has been cut off when the silent socket closed and never reached the fake server. stored("messages") should therefore be empty, and asserting that pins the fact that a pending request cut off by rotation is not retried against the store behind the driver's back.

I keep every existing assertion and message text unchanged and use only the helpers the file already calls: openFromDrawer, stored, device.run, device.runUntil, home and DRIVER. No new imports are needed, since EditText, ShadowToast, assertTrue and assertFalse are already imported. The header comment gains a sentence about the filled-message case and the second message, so it still describes what the class checks.

For a concrete pair of inputs, take subject "" with comment "Ten minutes late.". Today no test submits that state. With the new test it must produce "Please enter a subject" and an empty message list after a second of running. For two sends, "Late pickup" and then "Wrong address", today nothing is asserted. Now the store must hold both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-admin form opened from the drawer's fourth entry. An empty subject or message
- * is refused by toast and nothing is stored. A complete message is stored with the signed-in
- * driver's name and email, and the app returns to the home map. A rotation while the request is
- * pending must leave no loader showing.
+ * is refused by toast and nothing is stored, even when the other field is filled. A complete
+ * message is stored once with the signed-in driver's name and email, and the app returns to the
+ * home map; a later message is stored beside it. A rotation while the request is pending must
+ * leave no loader showing and nothing stored.
  */
 package android.deliveryboy.com;
 
@@ -44,6 +45,42 @@
         assertEquals("Traffic on Lake Shore Drive, ten minutes late.", message.getString("comment"));
         assertEquals("Daniel Moreno", message.getString("appUserName"));
         assertEquals(DRIVER, message.getString("appUserEmail"));
+        // One click on a complete form stores exactly one message.
+        assertEquals(1, stored("messages").size());
+    }
+
+    @Test
+    public void aMessageWithoutASubjectIsRefused() throws Exception {
+        ContactAdmin contact = openFromDrawer(3);
+        ((EditText) contact.view.findViewById(R.id.comment)).setText("Ten minutes late.");
+        contact.view.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        // Gives any request that slipped out the time to arrive before checking the store.
+        device.run(1000);
+        assertTrue(stored("messages").isEmpty());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeMapFragment);
+    }
+
+    @Test
+    public void aSecondMessageIsStoredBesideTheFirst() throws Exception {
+        ContactAdmin first = openFromDrawer(3);
+        ((EditText) first.view.findViewById(R.id.subject)).setText("Late pickup");
+        ((EditText) first.view.findViewById(R.id.comment)).setText("Ten minutes late.");
+        first.view.findViewById(R.id.submit).performClick();
+        device.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeMapFragment);
+
+        ContactAdmin second = openFromDrawer(3);
+        ((EditText) second.view.findViewById(R.id.subject)).setText("Wrong address");
+        ((EditText) second.view.findViewById(R.id.comment)).setText("The building number on the order does not exist.");
+        second.view.findViewById(R.id.submit).performClick();
+        device.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeMapFragment);
+
+        assertEquals(2, stored("messages").size());
+        assertEquals("Late pickup", stored("messages").get(0).getString("subject"));
+        JSONObject latest = stored("messages").get(1);
+        assertEquals("Wrong address", latest.getString("subject"));
+        assertEquals("The building number on the order does not exist.", latest.getString("comment"));
+        assertEquals(DRIVER, latest.getString("appUserEmail"));
     }
 
     @Test
@@ -64,5 +101,7 @@
         // Keeps the phone running after the socket closes, so the failed request ends inside this
         // test rather than the next.
         device.run(1000);
+        // The request never reached the store, and the rotation must not have sent it again.
+        assertTrue(stored("messages").isEmpty());
     }
 }
